Each creature's data in Troop is split across three separate lists: the names, the normal experience values and the equilibris values. They are matched only by position. A comment asks maintainers to keep the three lists the same length, but nothing enforces it. Adding, removing or moving one creature means editing three places by counting commas, and a mistake silently gives a creature another creature's experience.

Each creature's name and both experience values should be declared together. Every lookup, experience total and out-of-range behaviour must stay exactly as it is today.

The class stores a troop as a byte type and an int quantity, and the byte is an index into three private static arrays: NAME with the creature names, XP with the experience per creature, and XPequi with the experience per creature when equilibris is on. Every lookup in the class goes through one of these arrays by that index. The static toString overloads, the static experience overloads, length(), the three setTroop variants, the instance toString() and experience(boolean) all assume that position i in one array describes the same creature as position i in the others.

That assumption is written down only as a doc comment on XP, which says XP, XPequi and NAME must keep the same length. Nothing checks it. Worse, equal length is not enough: the arrays have to line up entry by entry, and the numeric arrays are flat runs of numbers wrapped at arbitrary points, so the only way to find Angel's value is to count to the third entry. To check that the Water Elemental is worth 73 normally and 90 under equilibris, I have to count to position 70 in both XP and XPequi. If someone inserts a creature into NAME and forgets one of the number arrays, every creature after that point silently takes its neighbour's experience. If XP ends up shorter than NAME, experience() throws for the last types even though toString() and setTroop() accept them. XP and XPequi are also not final, unlike NAME, which suggests they were never meant to be reassigned.

The cure is to keep each creature's facts on one line. I want a small private static nested class, Kind, with a final name, a final normal value and a final equilibris value, and a single private static final array KINDS of those rows. This makes a mismatched length impossible: a row either exists with all three facts or not at all. Most creatures are worth the same with and without equilibris, so a two-argument constructor that uses the one value for both keeps the common case short. The thirteen creatures that differ are then the only rows with a second number. That is easier to review than two long lists that agree almost everywhere.

I considered keeping the three arrays and adding a static initializer that compares their lengths and throws. It is a smaller change, but it only catches the length case. A creature inserted into NAME at the same time as a value is appended to XP passes such a check and still shifts every value after it. A table of rows removes the problem instead of detecting part of it. An enum would be another shape, but the type is stored and passed around as a byte everywhere, and callers build troops from int and byte indices. Keeping an array indexed by that byte leaves all of that untouched.

The order of the rows matters and must stay exactly as it is, Venom Spawn after Water Elemental included. The type byte is the row position, the selector fills its list by walking indices 0 up to Troop.length(), and tests look creatures up by name and expect Hero to be index 0. The comment above the table should say that the position of a row is the troop's type byte, so that reordering rows changes what stored types mean.

Carrying the values across needs care. Working through the numbers position by position, the creatures whose equilibris value differs are Air Elemental 74 and 77, Earth Elemental 77 and 65, Fire Elemental 75 and 72, Genie 105 and 120, Ghost 33 and 35, Mummy 39 and 28, Naga 157 and 175, Ogre Mage 101 and 130, Sprite 7 and 10, Vampire 205 and 275, Water Elemental 73 and 90, Wolf 11 and 9, and Zombie 10 and 8. Every other creature keeps one value for both. There are 75 rows in all, laid out three per line, and that count has to match the old NAME length so that length() still returns the same number.

Kind gets one small method, experience(boolean), which returns the equilibris value when asked and the normal value otherwise. The outer methods then stop choosing between two arrays themselves. The static experience(byte) becomes KINDS[index].experience(false), and experience(byte, boolean) becomes KINDS[index].experience(equilibris). In the instance experience(boolean), the if/else over XPequi and XP becomes a single multiplication of that per-creature value by quantity. The hero bonus of 100 for a positive level follows unchanged.

Behaviour at the edges has to be preserved exactly. toString(byte) still returns an empty string when the index is negative or not below the table length, now measured as KINDS.length. experience(byte) has no range check today, and indexing KINDS with a bad index still throws ArrayIndexOutOfBoundsException as indexing XP did. Its comment mentions NAME.length-1 and needs to name the table instead. experience(int) currently indexes XP with the cast byte directly. Routing it through experience((byte)index) keeps the same cast and the same result, including 256 wrapping to the hero's 100.

setTroop(byte) keeps its bounds test against the table length and still ignores out-of-range values, so setting Troop.length() leaves the previous creature in place. setTroop(String) keeps its byte loop and its exact, case-sensitive equals against each row's name. An unknown name such as "Dragon" still leaves the type unchanged. The comment there justifies the byte counter by the number of entries, and I will reword it to refer to the table. With 75 rows the reasoning about staying under 128 still holds.

The comment on the type field says it is an index into NAME. Once NAME is gone, that is false and needs to name the new table. The instance toString() becomes KINDS[type].name. Because Kind is a private nested class, the outer class can read its private fields and call its private constructors directly, so no accessors are needed.

Here are a few concrete cases. A troop of two Angels today gives XP[2] times 2, which is 620 times 2 = 1240. Afterwards the Angel row holds 620 for both settings, so it is still 1240 with or without equilibris. An Air Elemental with equilibris today reads XPequi[1] = 77. Afterwards the Air Elemental row is built with 74 and 77 and returns 77 when equilibris is true, and 74 otherwise, as XP[1] did. A hero at level 3 gives 100 times 3 plus 100, which is 400, and at level 0 gives 0 in both versions.

Nothing outside the class can reach the arrays, since all three are private, so no caller can tell the difference. Army and the calculator only create troops and call the public methods. The panel uses length() and toString(int) to populate its list and setTroop with the selected index. All of these keep their signatures and results.

A test should pin the data down rather than trust the move. For every index from 0 up to Troop.length() minus one, the name and both experience values should equal the previous values. The thirteen creatures with differing equilibris values deserve explicit assertions, with Zombie and Wolf at the end of the table as the most likely places for an off-by-one. The existing checks on Hero levels, Angel totals, an unknown name and an out-of-range index should keep passing unchanged. So should a check that experience with an index equal to length() still throws.

The rest of the file stays as it is: the constructors, getQuantity and setQuantity, the hero rule in experience(boolean), and the class comment about a byte type and an int quantity, which remains accurate.

@@ -6,47 +6,75 @@
 
 public class Troop 
 { 
-  private byte type; // the troop variable is the type of creature in stack (an index into NAME)
+  private byte type; // the troop variable is the type of creature in stack (an index into KINDS)
   private int quantity; // the quantity variable represents the number of stacked creatures
   
 // These are private class varibales that only stays with the class Troop
-  private static final String[] NAME = {"Hero", "Air Elemental", "Angel", "Ballista", "Bandit", "Behemoth", 
-	  "Berserker", "Black Dragon", "Bone Dragon", "Catapult", "Centaur", "Cerberus", "Champion", 
-	  "Crossbowman", "Crusader", "Cyclops", "Dark Champion", "Devil", "Dragon Golem", "Dwarf", 
-	  "Earth Elemental", "Efreet", "Elf", "Evil Eye", "Evil Sorceress", "Faerie Dragon", "Fire Elemental", 
-	  "Frenzied Gnasher", "Gargantuan", "Gargoyle", "Genie", "Ghost", "Goblin Knight", "Gold Golem", 
-	  "Griffin", "Halfling", "Harpy", "Hydra", "Ice Demon", "Imp", "Leprechaun", "Mage", 
-	  "Mantis", "Medusa", "Megadragon", "Mermaid", "Minotaur", "Monk", "Mummy", 
-	  "Naga", "Nightmare", "Nomad", "Ogre Mage", "Orc", "Peasant", "Phoenix", 
-	  "Pikeman", "Pirate", "Satyr", "Sea Monster", "Skeleton", "Sprite", "Squire", 
-	  "Thunderbird", "Titan", "Troglodyte", "Troll", "Unicorn", "Vampire", "Waspwort", 
-	  "Water Elemental", "Venom Spawn", "White Tiger", "Wolf", "Zombie"};
-
-  /**
-   * Experience per creature, parallel to NAME: entry i belongs to NAME[i], and XP, XPequi and NAME
-   * must keep the same length.
-   */
-  private static double[] XP = {100,74,620,44,6,630,8,1233,621,800,18,44,320,9,124,203,1000,614,630,8,
-	  77,161,43,51,750,612,75,800,800,38,105,33,157,56,154,7,39,617,157,
-	  5,7,38,614,52,1500,39,53,107,39,157,148,52,101,10,4,609,35,
-	  7,39,624,6,7,7,406,616,8,54,120,205,105,73,201,53,11,10};
-  
-  /**
-   * Values used when equilibris is on; most match XP, a few differ.
-   */
-  private static double[] XPequi = {100,77,620,44,6,630,8,1233,621,800,18,44,320,9,124,203,1000,614,630,8,
-	  65,161,43,51,750,612,72,800,800,38,120,35,157,56,154,7,39,617,157,
-	  5,7,38,614,52,1500,39,53,107,28,175,148,52,130,10,4,609,35,
-	  7,39,624,6,10,7,406,616,8,54,120,275,105,90,201,53, 9, 8};
+// Each row of KINDS holds one creature type: its name, its experience per creature, and its
+// experience per creature when equilibris is on. The position of a row is the type byte of a troop,
+// so reordering rows changes which creature a stored type means.
+  private static final class Kind
+  {
+    private final String name;
+    private final double xp;
+    private final double xpEqui;
+
+    private Kind (String name, double xp, double xpEqui)
+    {
+      this.name = name;
+      this.xp = xp;
+      this.xpEqui = xpEqui;
+    }
+
+    // Most creatures are worth the same with and without equilibris.
+    private Kind (String name, double xp)
+    {
+      this(name, xp, xp);
+    }
+
+    private double experience (boolean equilibris)
+    {
+      if (equilibris)
+        return xpEqui;
+      else return xp;
+    }
+  }
+
+  private static final Kind[] KINDS = {
+	  new Kind("Hero", 100), new Kind("Air Elemental", 74, 77), new Kind("Angel", 620),
+	  new Kind("Ballista", 44), new Kind("Bandit", 6), new Kind("Behemoth", 630),
+	  new Kind("Berserker", 8), new Kind("Black Dragon", 1233), new Kind("Bone Dragon", 621),
+	  new Kind("Catapult", 800), new Kind("Centaur", 18), new Kind("Cerberus", 44),
+	  new Kind("Champion", 320), new Kind("Crossbowman", 9), new Kind("Crusader", 124),
+	  new Kind("Cyclops", 203), new Kind("Dark Champion", 1000), new Kind("Devil", 614),
+	  new Kind("Dragon Golem", 630), new Kind("Dwarf", 8), new Kind("Earth Elemental", 77, 65),
+	  new Kind("Efreet", 161), new Kind("Elf", 43), new Kind("Evil Eye", 51),
+	  new Kind("Evil Sorceress", 750), new Kind("Faerie Dragon", 612), new Kind("Fire Elemental", 75, 72),
+	  new Kind("Frenzied Gnasher", 800), new Kind("Gargantuan", 800), new Kind("Gargoyle", 38),
+	  new Kind("Genie", 105, 120), new Kind("Ghost", 33, 35), new Kind("Goblin Knight", 157),
+	  new Kind("Gold Golem", 56), new Kind("Griffin", 154), new Kind("Halfling", 7),
+	  new Kind("Harpy", 39), new Kind("Hydra", 617), new Kind("Ice Demon", 157),
+	  new Kind("Imp", 5), new Kind("Leprechaun", 7), new Kind("Mage", 38),
+	  new Kind("Mantis", 614), new Kind("Medusa", 52), new Kind("Megadragon", 1500),
+	  new Kind("Mermaid", 39), new Kind("Minotaur", 53), new Kind("Monk", 107),
+	  new Kind("Mummy", 39, 28), new Kind("Naga", 157, 175), new Kind("Nightmare", 148),
+	  new Kind("Nomad", 52), new Kind("Ogre Mage", 101, 130), new Kind("Orc", 10),
+	  new Kind("Peasant", 4), new Kind("Phoenix", 609), new Kind("Pikeman", 35),
+	  new Kind("Pirate", 7), new Kind("Satyr", 39), new Kind("Sea Monster", 624),
+	  new Kind("Skeleton", 6), new Kind("Sprite", 7, 10), new Kind("Squire", 7),
+	  new Kind("Thunderbird", 406), new Kind("Titan", 616), new Kind("Troglodyte", 8),
+	  new Kind("Troll", 54), new Kind("Unicorn", 120), new Kind("Vampire", 205, 275),
+	  new Kind("Waspwort", 105), new Kind("Water Elemental", 73, 90), new Kind("Venom Spawn", 201),
+	  new Kind("White Tiger", 53), new Kind("Wolf", 11, 9), new Kind("Zombie", 10, 8)};
   
 // class methods
   public static String toString (byte index) // toString byte argument
   {
     // An out-of-range index returns "" instead of throwing.
-    if ((index<0)||(index>=NAME.length))
+    if ((index<0)||(index>=KINDS.length))
        return "";
     else
-       return NAME[index];
+       return KINDS[index].name;
   }
   
   public static String toString (int index) // toString int argument
@@ -57,20 +85,18 @@
   
   public static double experience (byte index)
   {
-	  // No range check here: an index outside 0 to NAME.length-1 throws.
-	  return XP[index];
+	  // No range check here: an index outside 0 to KINDS.length-1 throws.
+	  return KINDS[index].experience(false);
   }
 
   public static double experience (int index)
   {
-	  return XP[(byte)index];
+	  return experience((byte)index);
   }
 
   public static double experience (byte index, boolean equilibris)
   {
-	  if (equilibris)
-	     return XPequi[index];
-	  else return XP[index];
+	  return KINDS[index].experience(equilibris);
   }
 
   public static double experience (int index, boolean equilibris)
@@ -114,7 +140,7 @@
 // class method returning the number of troop types
   public static int length()
   {
-    return NAME.length;
+    return KINDS.length;
   }
 
 // getter and setter methods
@@ -128,16 +154,16 @@
    */
   public void setTroop (byte index)
   {
-    if ((index>=0)&&(index<NAME.length))
+    if ((index>=0)&&(index<KINDS.length))
       type = index;
   }
 
   public void setTroop (String name)
   {
-    // An unknown name leaves the type unchanged. A byte counter is enough because NAME has fewer
-    // than 128 entries.
-    for (byte i=0; i<NAME.length; i++)
-      if (name.equals(NAME[i]))
+    // An unknown name leaves the type unchanged. A byte counter is enough because KINDS has fewer
+    // than 128 rows.
+    for (byte i=0; i<KINDS.length; i++)
+      if (name.equals(KINDS[i].name))
       {
         type = i;
         break; // ensures we exit loop on found the first time.
@@ -158,7 +184,7 @@
 // toString method that returns the type of the troop in string (string representation)
   public String toString()
   {
-    return NAME[type];
+    return KINDS[type].name;
   }
   
 // experience method that returns the total experience value
@@ -172,10 +198,7 @@
     double exp;
 
     // For the hero (type 0), the quantity acts as a level.
-    if (equilibris)
-        exp = XPequi[type] * quantity;
-    else
-        exp = XP[type] * quantity;
+    exp = KINDS[type].experience(equilibris) * quantity;
     
     // A hero with a positive level gets a flat 100 extra, e.g. level 3 gives 3*100+100 = 400;
     // level 0 gives 0.
